The Home tests cover Google sign-in only as a single pass on a freshly built Home. No test checks that the sign-in button still works on the same Home after a cancelled attempt or after signing out. None checks that a second account replaces the first. After sign-out, the stored account values are never read directly, and Settings is never checked for the signed-out message. None checks that the profile survives a pause and resume. These gaps mean the most common real sequences (cancel, retry, switch account, come back to the app) can break unnoticed. The tests should cover the whole account round trip.

Today every sign-in test except the cancelled one goes through one static helper. It stores the terms acceptance, builds a brand-new Home, clicks `R.id.googleSignInButton`, takes the intent from `getNextStartedActivityForResult()` and feeds back a `RESULT_OK` intent with the display name, email and photo extras. Because the helper always builds its own Home, a test can never sign in twice on the same Home. The cancelled-result test builds its own Home by hand and then stops. The sign-out test taps "Sign out" and looks only at visibility: on that Home, and then on a freshly built one.

That leaves real user paths untested. Someone backs out of the account picker and then tries again. Someone signs out and signs in with a different account. Someone leaves Home and comes back while signed in or signed out. Each of these depends on the Home object, not only on storage at startup. Home has to keep accepting results from the sign-in activity. It has to overwrite, not append to or ignore, the GoogleAccount values. It must also not rebuild the profile from stale data when it resumes.

The root of the limitation is the helper's shape. It fuses "build a Home" with "sign in on it". I am splitting it in two. A new overload takes an existing `Home` and performs the click, the component check and the `RESULT_OK` answer. The existing three-argument `signIn(name, email, photo)` keeps its signature and behaviour: it accepts the terms, builds a Home, delegates and returns the Home. So every current call site reads the same.

I considered a different shape: giving the helper a flag to skip the build, or making each new test repeat the click-and-answer dance inline. The flag would make the existing calls harder to read. Inlining would copy the component assertion into several tests. The overload keeps the assertion that Home starts `SignInActivity` in one place. Now that check runs on every sign-in attempt, including retries.

The visibility pairs are repeated in several tests. I am pulling them into `assertSignedIn(home, name, email)` and `assertSignedOut(home)`. The signed-in check asserts the profile layout `R.id.relativeLayout` is VISIBLE, `home.SignIn` is GONE, and the name and email text views hold the expected strings. The signed-out check asserts `home.SignIn` VISIBLE and the layout GONE, the same two assertions the cancel and sign-out tests already make. Using the signed-in helper in `signInShowsAndKeepsTheProfileAndSettingsSaysSo` tightens that test. The first Home now also has its email text checked, and the fresh Home also has `SignIn` GONE and its display name checked. Both are things the existing tests already rely on Home doing (the no-photo test reads `displayEmailAddress` on the signed-in Home and `displayName` on a fresh one), so nothing speculative enters. I am also adding a check that `userName` is stored as "Ada" next to the existing email and photo checks.

For storage after sign-out, I need to decide what "forgotten" means. The current comment says a fresh Home showing the signed-out state "proves the account was cleared from storage". That is an inference, not a direct check. Home could clear only the key it uses to decide and leave the email or photo address behind. I do not want to tie the test to whether Home calls `remove` or `clear` or writes empty strings, so I am adding a third helper. It reads the key from `prefs("GoogleAccount")` with an empty default and asserts the result is empty. A missing key and an empty value both pass; a leftover "ada@example.com" fails with a message naming the key and value. It runs for `userName`, `userEmail` and `userPicURL`.

The cancelled case gets stricter in the same spirit. It already asserts `userName` is absent. It should also assert `userEmail` and `userPicURL` are absent, because a partial write of those from a null intent is exactly the kind of slip a cancel path invites. Here `contains` is the right check, not the looser empty check, because nothing was ever stored. Then the test builds a fresh Home and asserts it is signed out. Finally it calls the new overload on the original Home with Ada's account and asserts the signed-in state.

Take that last step as an example. Under the present lines, the test ends right after the cancel: the button is VISIBLE and the layout GONE. Whether a second click does anything is never asked. Under the new lines, the second click must start another `SignInActivity` for a result. The queue head is now that second request, because the first one was taken by `getNextStartedActivityForResult()`. Answering it with name "Ada" and email "ada@example.com" must leave `displayName` reading "Ada", `displayEmailAddress` reading "ada@example.com", the layout VISIBLE and the button GONE.

A new test covers switching accounts on the same Home. Ada signs in, taps "Sign out", then "Bea" with "bea@example.com" signs in through the overload. Home must show Bea. `userName` must now be "Bea", `userEmail` "bea@example.com" and `userPicURL` the same PHOTO constant. A fresh Home must show Bea too. Today nothing checks that a second result overwrites the first, so a Home that wrote the account only when the stored values were empty would pass every current test. I reuse PHOTO for the second account instead of inventing another address, so the name and email carry the difference.

Another new test opens Settings after sign-out. The existing Settings check in the signed-in test only proves the positive message. The reset test sees "You are not signed in" only because no one ever signed in there. Opening Settings through a fresh Home after a real sign-out exercises the path where values were written and then cleared. I go through a fresh Home instead of the one that signed in. `Host.follow` probably pulls the next started activity from the same shadow, and I would rather not depend on how the earlier for-result request sits in that record.

The last new test covers pause and resume. Home already rereads scores when it resumes, as the best-score test shows with `controller.pause().resume()`. The test builds Home through an `ActivityController` and signs in with the overload. It pauses and resumes and asserts Ada is still shown. Then it taps "Sign out", pauses and resumes again, and asserts the signed-out state holds. The second half catches a resume that rebuilds the profile from leftover data. I do not assert the photo text on the same Home after sign-in, because the current tests only pin that down for a Home restored at startup. Asserting it right after the result would assume behaviour the file has never required.

The header comment describes sign-in as catching the started activity and feeding back an intent. It stays true, but I am extending it to say the same Home can sign in again after a cancelled attempt or a sign-out. That tells a reader why the helper has two forms. The comment inside the old helper about starting the activity for a result moves into the overload, where the code now lives.

No existing check is loosened. Each replaced visibility pair is reproduced exactly by the helpers, and the empty-or-missing check is only added, never substituted for a `contains` check. The imports already cover everything: `SharedPreferences`, `View`, `ActivityController`, `assertFalse` and `assertTrue` are all in use. The new code calls only `Host.tap`, `Host.follow`, `prefs`, `text` and Robolectric calls the file already makes.

@@ -3,7 +3,8 @@
  * checking preferences, view states and sound players after each step. Most tests first store the
  * terms acceptance so that Home does not open PopUp. Scores and account data are seeded and read
  * through PlayTest.prefs. Sign-in is simulated by catching the sign-in activity that Home starts
- * for a result, then feeding back an intent with the account extras.
+ * for a result, then feeding back an intent with the account extras. The same Home can be signed
+ * in again after a cancelled attempt or a sign-out, so the whole account round trip is covered.
  */
 package com.brarolia.emog;
 
@@ -51,6 +52,26 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The profile layout shows the given account and the sign-in button is hidden. */
+    private static void assertSignedIn(Home home, String name, String email) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.relativeLayout).getVisibility());
+        assertEquals(View.GONE, home.SignIn.getVisibility());
+        assertEquals(name, text(home, R.id.displayName));
+        assertEquals(email, text(home, R.id.displayEmailAddress));
+    }
+
+    /** The sign-in button shows and the profile layout is hidden. */
+    private static void assertSignedOut(Home home) {
+        assertEquals(View.VISIBLE, home.SignIn.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.relativeLayout).getVisibility());
+    }
+
+    /** An account key counts as forgotten when it is gone or holds an empty value. */
+    private static void assertForgotten(String key) {
+        String value = prefs("GoogleAccount").getString(key, "");
+        assertTrue(key + " is still stored as " + value, value.isEmpty());
     }
 
     @Test
@@ -106,9 +127,35 @@
         assertTrue(home.mediaPlayer.isPlaying());
     }
 
+    @Test
+    public void profileStaysThroughPauseAndResume() {
+        accept();
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        Home home = controller.get();
+        signIn(home, "Ada", "ada@example.com", PHOTO);
+        // Resuming must not lose the account that was just signed in.
+        controller.pause().resume();
+        assertSignedIn(home, "Ada", "ada@example.com");
+
+        // After a sign-out, resuming must not bring the old profile back.
+        Host.tap(home, "Sign out");
+        controller.pause().resume();
+        assertSignedOut(home);
+    }
+
     private static Home signIn(String name, String email, String photo) {
         accept();
         Home home = Robolectric.buildActivity(Home.class).setup().get();
+        signIn(home, name, email, photo);
+        return home;
+    }
+
+    /**
+     * Taps the sign-in button of a Home that is already built and answers the sign-in activity it
+     * starts with the given account. Calling it again on the same Home, after a cancelled attempt
+     * or a sign-out, checks that the button keeps working.
+     */
+    private static void signIn(Home home, String name, String email, String photo) {
         home.findViewById(R.id.googleSignInButton).performClick();
         // Home must start the sign-in activity for a result, and this helper answers it with the
         // given account.
@@ -119,7 +166,6 @@
                 .putExtra(GoogleSignInApi.EXTRA_EMAIL, email)
                 .putExtra(GoogleSignInApi.EXTRA_PHOTO_URL, photo);
         shadowOf(home).receiveResult(signIn, Activity.RESULT_OK, account);
-        return home;
     }
 
     @Test
@@ -127,17 +173,15 @@
         // The signed-in result must swap the sign-in button for the profile layout and save the
         // email and photo address.
         Home home = signIn("Ada", "ada@example.com", PHOTO);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.relativeLayout).getVisibility());
-        assertEquals(View.GONE, home.SignIn.getVisibility());
-        assertEquals("Ada", text(home, R.id.displayName));
+        assertSignedIn(home, "Ada", "ada@example.com");
         SharedPreferences account = prefs("GoogleAccount");
+        assertEquals("Ada", account.getString("userName", null));
         assertEquals("ada@example.com", account.getString("userEmail", null));
         assertEquals(PHOTO, account.getString("userPicURL", null));
 
         // A fresh Home must restore the profile from the GoogleAccount preferences alone.
         Home next = Robolectric.buildActivity(Home.class).setup().get();
-        assertEquals(View.VISIBLE, next.findViewById(R.id.relativeLayout).getVisibility());
-        assertEquals("ada@example.com", text(next, R.id.displayEmailAddress));
+        assertSignedIn(next, "Ada", "ada@example.com");
         assertEquals(PHOTO, text(next, R.id.placeholderForURL));
 
         Host.tap(next, "Settings");
@@ -156,7 +200,7 @@
         assertEquals("ada@example.com", prefs("GoogleAccount").getString("userEmail", null));
 
         Home next = Robolectric.buildActivity(Home.class).setup().get();
-        assertEquals("Ada", text(next, R.id.displayName));
+        assertSignedIn(next, "Ada", "ada@example.com");
     }
 
     @Test
@@ -167,23 +211,61 @@
         Intent signIn = shadowOf(home).getNextStartedActivityForResult().intent;
         // A cancelled result with no data must leave the sign-in button showing and store nothing.
         shadowOf(home).receiveResult(signIn, Activity.RESULT_CANCELED, null);
-        assertEquals(View.VISIBLE, home.SignIn.getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.relativeLayout).getVisibility());
+        assertSignedOut(home);
         assertFalse(prefs("GoogleAccount").contains("userName"));
+        assertFalse(prefs("GoogleAccount").contains("userEmail"));
+        assertFalse(prefs("GoogleAccount").contains("userPicURL"));
+
+        // A fresh Home must still offer the button, and the first Home must be able to try again
+        // and succeed.
+        assertSignedOut(Robolectric.buildActivity(Home.class).setup().get());
+        signIn(home, "Ada", "ada@example.com", PHOTO);
+        assertSignedIn(home, "Ada", "ada@example.com");
     }
 
     @Test
     public void signOutHidesTheProfileAndForgetsTheAccount() {
         Home home = signIn("Ada", "ada@example.com", PHOTO);
         Host.tap(home, "Sign out");
-        assertEquals(View.GONE, home.findViewById(R.id.relativeLayout).getVisibility());
-        assertEquals(View.VISIBLE, home.SignIn.getVisibility());
-
-        // A new Home must also show the signed-out state, which proves the account was cleared
-        // from storage, not only hidden.
-        Home next = Robolectric.buildActivity(Home.class).setup().get();
-        assertEquals(View.VISIBLE, next.SignIn.getVisibility());
-        assertEquals(View.GONE, next.findViewById(R.id.relativeLayout).getVisibility());
+        assertSignedOut(home);
+        // Each stored account value must be gone or emptied, not only hidden on screen.
+        assertForgotten("userName");
+        assertForgotten("userEmail");
+        assertForgotten("userPicURL");
+
+        // A new Home must also show the signed-out state, since it builds its profile from
+        // storage alone.
+        Home next = Robolectric.buildActivity(Home.class).setup().get();
+        assertSignedOut(next);
+    }
+
+    @Test
+    public void signOutThenSignInAgainShowsTheNewAccount() {
+        Home home = signIn("Ada", "ada@example.com", PHOTO);
+        Host.tap(home, "Sign out");
+        // The same Home must accept a second account once the first has signed out, and the new
+        // values must replace the old ones on screen and in storage.
+        signIn(home, "Bea", "bea@example.com", PHOTO);
+        assertSignedIn(home, "Bea", "bea@example.com");
+        SharedPreferences account = prefs("GoogleAccount");
+        assertEquals("Bea", account.getString("userName", null));
+        assertEquals("bea@example.com", account.getString("userEmail", null));
+        assertEquals(PHOTO, account.getString("userPicURL", null));
+
+        Home next = Robolectric.buildActivity(Home.class).setup().get();
+        assertSignedIn(next, "Bea", "bea@example.com");
+    }
+
+    @Test
+    public void settingsSaysNotSignedInAfterSignOut() {
+        Home home = signIn("Ada", "ada@example.com", PHOTO);
+        Host.tap(home, "Sign out");
+        // Settings reads the stored account, so opening it from a fresh Home after the sign-out
+        // must show the signed-out message.
+        Home next = Robolectric.buildActivity(Home.class).setup().get();
+        Host.tap(next, "Settings");
+        Activity settings = Host.follow(next).get();
+        assertEquals("You are not signed in", text(settings, R.id.GoogleAccountCheck));
     }
 
     @Test
